With paging on, a quick short swipe springs back to the current page, because the finger has to cover an eighth of the view width however fast it moves. A brisk flick should turn the page. Slow drags and interrupted gestures should behave as they do now.

When the finger lifts, the code compares its horizontal travel with one threshold, `Math.max(getWidth() / 8, 1)`. The same threshold then applies to the change in scroll offset, and if neither reaches it the nearest half decides. Nothing in this looks at how long the gesture took. A flick is short by nature, so it usually misses the eighth and falls through to the nearest half, which is the page it started from.

I want a lower bar only for gestures that are clearly quick. Dividing the width by something larger than 8 would be simpler, but then a slow, hesitant drag would turn the page too. The event already carries its own time and its down time, so the press duration is available without tracking any extra state. If the press lasted at most 250 ms, the threshold drops to one pixel beyond the platform touch slop, so ordinary tap jitter still does not count. I take the smaller of that and the normal threshold, so that on a very narrow view a flick never needs more travel than a slow drag.

Take a view 1000 px wide with a touch slop of 24 px, and a leftward swipe of 60 px from the first page that takes 120 ms. Today the threshold is 125, neither check is met, and the view returns to 0. With the change the threshold is 25, the travel of -60 passes it, and the view goes to `pageWidth`. The same 60 px over 600 ms still faces 125 and springs back.

`ACTION_CANCEL` needs care because it reaches the same calculation. A parent that takes over for a vertical scroll can cancel a gesture that has drifted slightly sideways, and that must not turn a page, so only `ACTION_UP` counts as a flick. Tests should pin down the quick and slow 60 px swipes, a quick cancelled one, a release at exactly 250 ms, which still counts as quick, and travel equal to the slop, which does not pass the lower bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
          */
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    /**
+     * 快速轻扫的最长按压时长（毫秒），超过则按普通拖拽处理。
+     */
+    private static final long FLICK_TIMEOUT_MS = 250L;
 
     public boolean pagingEnabled;
     public int pageWidth;
@@ -114,8 +120,16 @@
 
         final int dragDeltaX = Math.round(ev.getRawX() - downX);
         final int scrollDelta = getScrollX() - downScrollX;
-        // The threshold is an eighth of the view width, e.g. 125 px for 1000 px, and at least 1.
-        final int threshold = Math.max(getWidth() / 8, 1);
+        // CANCEL is never a flick: a parent taking over the gesture is not a page turn.
+        final boolean flick = action == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS;
+        // The normal threshold is an eighth of the view width, e.g. 125 px for 1000 px, and at
+        // least 1. A flick only has to pass the touch slop, if that is less.
+        int threshold = Math.max(getWidth() / 8, 1);
+        if (flick) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            threshold = Math.min(threshold, touchSlop + 1);
+        }
         super.onTouchEvent(ev);
         // Finger travel decides first: a rightward drag goes to 0, a leftward drag to pageWidth.
         // Then the scroll offset change is checked, and last the nearest half.
